The credential list always draws entries that lead to a nested registry with the highlight border. Some screens that reuse this renderer want a flat list where every entry looks the same, and today they cannot have it. Callers should be able to switch that highlighting off when they build the renderer. Existing callers that pass only the registry should keep today's look.

Today every call to the renderer's `a(list, value, index, selected)` looks up the entry with `topics.getJSONObject(index)`. It then checks whether `a_2.b(topic)` yields a JSONArray. Depending on the answer, it sets either `highlightBorder` or `normalBorder` on all four shared styles: this component's `ag()` and `ai()`, and the same pair on `hiddenPanel`. Nothing lets a caller opt out of this. The only constructor takes the registry and nothing else, so nested entries always stand out.

I want a per-instance setting, fixed when the renderer is built. The constructor is where the styles are already prepared, so the choice belongs there. `HelpTopicScreen` builds the renderer with `new CredentialScreen(this.getTopics())`, and that call must keep highlighting. So the one-argument constructor stays and delegates with `true` to a new two-argument constructor that holds the existing body. Field initializers such as `hiddenPanel` and the two borders run in the constructor that calls `super(false)`, so moving the body does not change how they are set up. A setter is another option, but the flag would then be able to change while the list is on screen. That would mix looks between entries that were already drawn, and nothing calls for it.

In the render path, the least intrusive way is to skip the lookup when the option is off. `topic` then becomes null, and the existing `topic != null` check sends the code into the else branch, which already resets all four styles to `normalBorder`. This also avoids `getJSONObject` and `a_2.b` for every row. It has a side effect worth noting: with highlighting off, no JSONException can arise from the lookup. So the stale-border case described in the existing comment only applies when highlighting is on. I need to update that comment so it stays accurate. The selected-entry branch with `hiddenPanel`, and the `pendingScreen` handling in `e()`, are untouched.

For example, take index 2, where the entry resolves to a nested JSONArray. With the one-argument constructor, or with `true`, all four styles get `highlightBorder`, exactly as now. With `false`, they get `normalBorder`. Now take an index where `getJSONObject` throws. Today the catch leaves whatever border the previous row set. With `false`, no lookup happens and the row gets `normalBorder`.

A test should pin down three things. With the one-argument constructor, a nested entry still gets the highlight border. With `false`, both nested and plain entries get the normal border on both this renderer's styles and `hiddenPanel`'s styles. With `false`, a row following a nested row does not inherit the highlight.

@@ -22,18 +22,35 @@
     private ac normalBorder = ac.a(0, 0, 8);
     private ac highlightBorder = ac.a(0, 1, 8);
     private com.solrator.identityGuard.json.JSONArray topics;
+    /**
+     * When false, entries that resolve to a nested registry are drawn with the normal border.
+     */
+    private boolean highlightNested;
+
+    /**
+     * Constructor. Entries that resolve to a nested registry are highlighted.
+     *
+     * @param topics Registry whose entries are rendered.
+     */
+    public CredentialScreen(com.solrator.identityGuard.json.JSONArray topics)
+    {
+        this(topics, true);
+    }
 
     /**
      * Constructor.
      *
      * @param topics Registry whose entries are rendered.
+     * @param highlightNested True to draw entries that resolve to a nested registry with the
+     *                        highlight border.
      */
-    public CredentialScreen(com.solrator.identityGuard.json.JSONArray topics)
+    public CredentialScreen(com.solrator.identityGuard.json.JSONArray topics, boolean highlightNested)
     {
         super(false);
 
-        // Save the registry for future reference
+        // Save the registry and the highlight setting for future reference
         this.topics = topics;
+        this.highlightNested = highlightNested;
 
         // This panel serves as a temporary container for the view being opened
         hiddenPanel = new PlaceholderPanel(this, false);
@@ -97,9 +114,11 @@
         // Use the highlight setting when the entry resolves to another registry
         try {
             // The styles are shared by all entries, so every call resets all four borders. A
-            // JSONException leaves the border from the previous entry in place.
-            com.solrator.identityGuard.json.JSONObject topic = topics.getJSONObject(index);
-            // Entries that resolve to a nested JSONArray get the highlight border.
+            // JSONException leaves the border from the previous entry in place. With highlighting
+            // switched off no lookup is made, so every entry gets the normal border.
+            com.solrator.identityGuard.json.JSONObject topic =
+                highlightNested ? topics.getJSONObject(index) : null;
+            // Entries that resolve to a nested JSONArray get the highlight border when enabled.
             if (topic != null && a_2.b(topic) instanceof com.solrator.identityGuard.json.JSONArray) {
                 ag().a(highlightBorder);
                 ai().a(highlightBorder);
